The packet hooks on the connection class only work when the mapped send and receive methods return void. The cancellation path always exits with a plain RETURN, so a value-returning method such as one returning a boolean or a future yields a class that fails verification when loaded. The packet is also loaded from a fixed local slot without checking that a reference parameter sits there. Cancellation should work whatever the method returns, exiting with that type's default value. A slot layout that cannot feed the hook should be rejected at transform time with a clear message.

In connection mode, each matched send or receive method gets the same prefix. It loads the receiver from slot 0 and the packet from slot 1 for `packetSend` or slot 2 for `packetReceive`, pushes the direction flag, and calls the static `packet` hook. A true result falls through to `Opcodes.RETURN`, which cancels the original body. A false result jumps to a label with an `F_SAME` frame and the original code runs. The comment next to that sequence admits the limitation outright: a plain RETURN means both methods are expected to return void.

Nothing enforces that expectation. The method is selected when its name and descriptor equal the configured symbols. Only abstract, native and static methods are then rejected. If a symbol file maps `packetSendDescriptor` to something like `(Lpkt;)Z`, the adapter still matches it, counts it once, and emits a void RETURN inside a boolean method. The writer runs with flags 0, so ASM computes no frames and does no checking. The bad class leaves `transform` as valid-looking bytes and only fails when the JVM verifies it. That is far from the symbol entry that caused it. Both adapters that call this code hand `transform` output straight back as the rewritten class, so the loader has no later point where such a mismatch would be caught.

The packet load has the same weakness. `ALOAD 1` and `ALOAD 2` assume those slots hold references. Slot 2 is the second parameter only if the first one is a single-slot type. With a descriptor like `(JLpkt;)V`, slot 2 is the upper half of the long, and the injected ALOAD is again unverifiable. With a send descriptor that has no parameters at all, slot 1 does not exist.

The method descriptor is already in hand when `visitMethod` decides to hook a method, so both problems can be handled there. I want two small static helpers on `EventAdapter`. One returns the return-type part of a descriptor. The other walks the parameter list and returns the descriptor of the parameter that starts at a given local slot, or null if none starts there. The walk starts at slot 1, because these are instance methods and the static check just above already guarantees that. It advances by two for `J` and `D` and by one otherwise, skips array brackets, and jumps to the semicolon for object types. It does not need to handle malformed descriptors, because ASM has already parsed the class and the descriptor is exactly the configured symbol.

For the early exit, a third helper emits the default value and matching return opcode for the return type. Void keeps `RETURN`. The int-like sorts `Z`, `B`, `C`, `S` and `I` get `ICONST_0` and `IRETURN`. Long, float and double get their `*CONST_0` and typed return. Arrays and objects get `ACONST_NULL` and `ARETURN`. Returning false, zero or null from a cancelled call is the only choice that needs no knowledge of the game's types, and it matches what a void method already does: skip the body. I pass the instrumenting `MethodVisitor` itself to the helper. Its `visitInsn` is not overridden, so calls go straight through to the writer, just like the existing `super.visitInsn` calls.

I considered a cheaper route: rejecting any non-void packet method with an exception, in line with how abstract or static methods are refused. That would turn a verify error into a clear transform error, but the hook would still be unusable on mappings where the network layer returns a status or future. The descriptor already tells us the exact return type, so supporting every type costs only the switch. I also considered turning on `COMPUTE_FRAMES` or `COMPUTE_MAXS`. But frame computation needs class hierarchy lookups that a loader rewriting game classes may not be able to answer, and it would not fix the wrong RETURN opcode anyway. The existing hand-written `F_SAME` frame stays correct: the cancel branch ends in a return, and the label is reached only by the jump, with locals unchanged and an empty stack.

The slot check happens only in connection mode. The slot number is computed once as `packetSlot` and reused by the ALOAD in `visitCode`, so the check and the load cannot disagree. If `parameterAt` returns null, or the type starts with neither `L` nor `[`, the adapter throws an `IllegalArgumentException` naming the slot, owner and method. The throw comes before `found` is incremented, which matches how the unsupported-method check already behaves. World and entity modes are untouched. Their slots are configured locals, not parameters, so a descriptor-based check would be wrong for them.

Stack accounting stays within the current limit. When the cancel branch runs, IFEQ has already popped the hook result, so the stack is empty. The widest default, a long or double constant, takes two slots. That is under the 3 the connection mode already reserves in `visitMaxs`, so the number stays and only its comment needs to mention the exit.

Take a receive method with descriptor `(Lctx;Lpkt;)V`. Today the prefix is ALOAD 0, ALOAD 2, ICONST_0, the hook call, IFEQ, RETURN, then the label and frame. With the new helpers, slot 2 resolves to `Lpkt;`, the return type is `V`, and the emitted code is identical. Every configuration that works today therefore produces the same bytes. Now take a send method with descriptor `(Lpkt;)Z`. Today the cancel branch is a bare RETURN in a boolean method, which fails verification. With the change, slot 1 resolves to `Lpkt;`, and the cancel branch becomes ICONST_0 followed by IRETURN.

A receive descriptor `(JLpkt;)V` shows the rejection path. The long starts at slot 1 and covers slot 2, and the packet starts at slot 3. `parameterAt(descriptor, 2)` finds nothing starting at 2 and returns null, so `transform` throws "Event packet slot 2 is not a reference in" followed by the owner and method name. Today the same input silently produces an ALOAD of half a long.

Tests should run `transform` on small generated classes with a connection owner and cover four cases. A void send and receive pair should produce the same instruction sequence as now. Boolean, long and object-returning send methods should load and run, with a true hook result returning false, 0L and null respectively. A `(JLpkt;)V` receive method should be rejected with the new message. A parameterless send method should be rejected as well. Also worth pinning is that an array-typed packet parameter such as `([B)V` is accepted at slot 1.

Comments also need updating. The class header claims only that the methods get a cancellable hook; it should say how cancellation exits. The comment about the plain RETURN becomes false and has to describe the typed exit. The `visitMaxs` comment should note that the exit fits in the same three slots.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the bytecode of the game classes named by symbol properties so that chosen methods call
  * static hooks at their very start. The class's own name picks the mode: the connection class gets
- * its send and receive methods prefixed with a cancellable packet hook, and the level renderer
+ * its send and receive methods prefixed with a cancellable packet hook, where a cancelled call
+ * returns the zero or null default of the method's own return type and the packet parameter must
+ * be a reference at the slot the hook loads from, and the level renderer
  * gets a world-render call. Any other class is treated as the entity dispatcher and gets an
  * entity-render call built from configured local slots. A method is hooked only when both its name
  * and its descriptor match symbols. After the pass, each expected method must have matched exactly
@@ -104,6 +106,20 @@
                 if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) != 0) {
                     throw new IllegalArgumentException("Unsupported event method " + owner + "." + name);
                 }
+                // The packet hook receives the sent or received packet as a reference, so the slot
+                // it loads must start a reference parameter. Checking here rejects the class at
+                // transform time instead of leaving an ALOAD that fails verification later.
+                int packetSlot = selected == 0 ? 1 : 2;
+                if (connection) {
+                    String packet = parameterAt(descriptor, packetSlot);
+                    if (packet == null || !(packet.startsWith("L") || packet.startsWith("["))) {
+                        throw new IllegalArgumentException(
+                            "Event packet slot " + packetSlot + " is not a reference in " + owner + "." + name
+                        );
+                    }
+                }
+                // A cancelled packet call leaves through the return type of the hooked method.
+                String exit = returnType(descriptor);
                 int hook = selected;
                 // The count lets the check after accept reject a class where a hook matched zero
                 // times or more than once.
@@ -115,8 +131,9 @@
                         if (connection) {
                             super.visitVarInsn(Opcodes.ALOAD, 0);
                             // For packetSend (hook 0) the hook gets local 1 and outbound true; for
-                            // packetReceive it gets local 2 and false.
-                            super.visitVarInsn(Opcodes.ALOAD, hook == 0 ? 1 : 2);
+                            // packetReceive it gets local 2 and false. Both slots were checked to
+                            // start a reference parameter before this visitor was created.
+                            super.visitVarInsn(Opcodes.ALOAD, packetSlot);
                             super.visitInsn(hook == 0 ? Opcodes.ICONST_1 : Opcodes.ICONST_0);
                             super.visitMethodInsn(
                                 Opcodes.INVOKESTATIC,
@@ -125,12 +142,13 @@
                                 "(Ljava/lang/Object;Ljava/lang/Object;Z)Z",
                                 false
                             );
-                            // The hook returning true (nonzero) falls through to a plain RETURN,
-                            // cancelling the original body; false jumps past it. A plain RETURN
-                            // means both methods are expected to return void.
+                            // The hook returning true (nonzero) falls through to an early return,
+                            // cancelling the original body; false jumps past it. The early return
+                            // matches the method's return type: void methods use a plain RETURN,
+                            // others return false, zero or null.
                             Label allow = new Label();
                             super.visitJumpInsn(Opcodes.IFEQ, allow);
-                            super.visitInsn(Opcodes.RETURN);
+                            emitCancel(this, exit);
                             super.visitLabel(allow);
                             // The writer computes no frames, so the jump target needs an explicit
                             // frame: locals unchanged and an empty stack once IFEQ has popped the
@@ -167,7 +185,9 @@
                     public void visitMaxs(int maxStack, int maxLocals) {
                         // The injected calls need this much stack: connection pushes two
                         // references and an int (3), world pushes two references (2), and entity
-                        // pushes four references plus three doubles at two slots each (10).
+                        // pushes four references plus three doubles at two slots each (10). The
+                        // connection cancel exit starts from an empty stack and pushes at most a
+                        // long or double (2), so it fits within the same 3.
                         super.visitMaxs(Math.max(connection ? 3 : world ? 2 : 10, maxStack), maxLocals);
                     }
                 };
@@ -185,4 +205,73 @@
         }
         return writer.toByteArray();
     }
+
+    /**
+     * Returns the descriptor of the parameter that starts at the given local slot of an instance
+     * method, or null when no parameter starts there. Slot 0 holds the receiver, so parameters
+     * begin at slot 1, and long and double parameters take two slots each.
+     */
+    private static String parameterAt(String descriptor, int slot) {
+        int position = 1;
+        int current = 1;
+        while (descriptor.charAt(position) != ')') {
+            int start = position;
+            while (descriptor.charAt(position) == '[') {
+                position++;
+            }
+            if (descriptor.charAt(position) == 'L') {
+                position = descriptor.indexOf(';', position);
+            }
+            position++;
+            String type = descriptor.substring(start, position);
+            if (current == slot) {
+                return type;
+            }
+            current += type.equals("J") || type.equals("D") ? 2 : 1;
+        }
+        return null;
+    }
+
+    /// Returns the return type part of a method descriptor.
+    ///
+    /// @param descriptor method descriptor
+    private static String returnType(String descriptor) {
+        return descriptor.substring(descriptor.indexOf(')') + 1);
+    }
+
+    /**
+     * Emits the early exit of a cancelled packet call: the zero or null default of the return
+     * type, followed by the matching return opcode.
+     */
+    private static void emitCancel(MethodVisitor visitor, String returnType) {
+        switch (returnType.charAt(0)) {
+            case 'V':
+                visitor.visitInsn(Opcodes.RETURN);
+                break;
+            case 'Z':
+            case 'B':
+            case 'C':
+            case 'S':
+            case 'I':
+                visitor.visitInsn(Opcodes.ICONST_0);
+                visitor.visitInsn(Opcodes.IRETURN);
+                break;
+            case 'J':
+                visitor.visitInsn(Opcodes.LCONST_0);
+                visitor.visitInsn(Opcodes.LRETURN);
+                break;
+            case 'F':
+                visitor.visitInsn(Opcodes.FCONST_0);
+                visitor.visitInsn(Opcodes.FRETURN);
+                break;
+            case 'D':
+                visitor.visitInsn(Opcodes.DCONST_0);
+                visitor.visitInsn(Opcodes.DRETURN);
+                break;
+            default:
+                visitor.visitInsn(Opcodes.ACONST_NULL);
+                visitor.visitInsn(Opcodes.ARETURN);
+                break;
+        }
+    }
 }
